The rule for handling an APK link (download it only when external storage is mounted, otherwise show the "insert SD card" toast) is written out twice. It appears once for the initial URL and once for links tapped inside the WebView, and the two copies use different shapes. They should share one implementation, so that any later change to the storage check or the download start happens in a single place.

The APK decision is made in two places today. In openShopView, a URL containing ".apk" leads to a nested check of Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is mounted, it starts new UpgradeTask(mUrl). Otherwise it calls ToastManager.makeToast(this, "请插入SD卡"). In shouldOverrideUrlLoading the same rule is split across two else-if branches. The first tests url.contains(".apk") together with the negated mount check and shows the toast. The second tests url.contains(".apk") again and starts UpgradeTask(url). The behaviour matches, but the second copy evaluates the ".apk" test twice and reads differently from the first. Someone touching one copy, for example to change the toast or the mount check, could easily miss the other.

I want one private helper in the activity that takes the URL and does the mount check, starting the task or showing the toast. openShopView then only decides between downloading and loading the page. shouldOverrideUrlLoading collapses its two APK branches into one ".apk" branch that calls the helper, and leaves the http/file and tel branches untouched. The helper is an instance method of the outer class, so the anonymous WebViewClient can call it directly. Its `this` is the activity, the same object that ShopWebActivity.this named in the old toast call, so the toast context does not change.

I could instead fold the check into UpgradeTask, for example in onPreExecute, but that would be worse. The task would already exist and would have to cancel itself. onPreExecute also opens the progress dialog and creates mTimer, so moving the check there mixes concerns and changes the order of side effects. A separate helper keeps the exact current order: check first, then either toast or construct and execute the task.

There are three cases, and none of them changes. A URL such as "http://host/app.apk?sid=1234567890" on a device with storage mounted still executes an UpgradeTask with that full URL. The same URL with storage unmounted still produces only the "请插入SD卡" toast and no task. A plain page URL like "http://host/page?sid=1" still goes to mWebView.loadUrl in openShopView, or to view.loadUrl in the WebViewClient. shouldOverrideUrlLoading still returns true for every path, because the return statement sits after the if-chain and is not part of the change. The comment in openShopView mentions the storage condition, so I shorten it there and state the condition on the helper instead, so that neither comment becomes inaccurate.

Tests should pin down, for both entry points, that an ".apk" URL starts a download when storage is mounted and only shows the toast when it is not. They should also check that non-APK http and tel URLs keep their current routing. No callers are affected. Other activities only start this one with an Intent, optionally carrying "weburl", and none of the changed members are visible outside the class.

@@ -103,17 +103,24 @@
 	}
 	
 	private void openShopView() {
-		// A URL containing ".apk" anywhere is downloaded instead of displayed, and only when
-		// external storage is mounted.
+		// A URL containing ".apk" anywhere is downloaded instead of displayed.
 		if (mUrl.contains(".apk")) {
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				new UpgradeTask(mUrl).execute();
-			} else {
-				ToastManager.makeToast(this, "请插入SD卡");
-			}
+			downloadApk(mUrl);
 		} else {
 			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Starts an UpgradeTask for the given APK URL, but only when external storage is mounted;
+	 * otherwise asks the user to insert an SD card.
+	 */
+	private void downloadApk(String url) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			new UpgradeTask(url).execute();
+		} else {
+			ToastManager.makeToast(this, "请插入SD卡");
 		}
 	}
 
@@ -155,10 +162,8 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.contains(".apk") && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					ToastManager.makeToast(ShopWebActivity.this, "请插入SD卡");
-				} else if (url.contains(".apk")) {
-					new UpgradeTask(url).execute();
+				if (url.contains(".apk")) {
+					downloadApk(url);
 				} else if (url.contains("http") || url.contains("file:///")) {
 					view.loadUrl(url);
 				} else if (url.startsWith("tel")) {
